ShapeBuilder can only fill a shape with a solid colour or a linear gradient. A background that glows outwards from a point, such as a highlight behind a round badge, therefore has to be written as an XML drawable or built without the builder.

Please let the builder produce radial gradients too, with colours given either as resources or as hex strings, and a radius in dp. The gradient should start from the middle of the shape unless the caller places its centre elsewhere. A radius that is not above 0 should be rejected immediately with a clear message. Existing linear gradients must keep working exactly as they do now.

Both public gradient functions end in linearGradient: one passes colours through Color.parseColor, the other through color. That helper always sets gradientType to GradientDrawable.LINEAR_GRADIENT, picks an orientation from the angle and assigns the two colours. GradientDrawable itself supports radial gradients, but nothing along this path lets a caller choose one. Since build returns a plain Drawable, a caller who wants a radial fill would have to cast the result and set the missing properties by hand, which defeats the purpose of the builder.

I want a separate public function, radialGradient, instead of a type parameter on gradient. The first argument of gradient is an angle, which means nothing for a radial fill, while a radial fill needs a radius and a centre, which mean nothing for a linear one. A shared signature would always carry arguments that are ignored. A further gradient overload with a Float radius would be worse, because gradient(45, ...) and gradient(45f, ...) would then both compile and draw entirely different things.

The new function should accept the same two colour forms as the linear one, so it gets a String overload and a resource id overload, each next to its linear counterpart. Callers already use both forms: MineCommonDrawable passes hex strings, and AccreditDrawable passes colour resources. Both overloads resolve their colours to Int values and hand them to one private helper, applyRadialGradient, just as the linear pair shares linearGradient. The helper needs a name of its own, because a private radialGradient taking two resolved Int colours would look the same as the overload that takes two resource ids.

The radius is a size, and the class comment promises that sizes are in dp, so the helper passes it through dp before assigning gradientRadius, which GradientDrawable reads in pixels. The centre is different. setGradientCenter takes fractions of the width and height, and I keep that convention because the builder does not know how large the view will be. Defaults of 0.5f for centerX and centerY put the gradient in the middle, which is probably what most callers want. The class comment has to mention this exception, otherwise someone will read centerX as a dp value.

A radius of 0 or less has no sensible meaning. If it went straight to GradientDrawable, the outcome would probably depend on the platform version, and any failure would only appear when the drawable is drawn, far from the call that caused it. A require at the top of the helper throws IllegalArgumentException at the call itself and includes the value in the message. Color.parseColor already throws the same exception type for a malformed string, so callers face no new kind of failure. The comparison is written as radius > 0f, which also rejects NaN.

Take gradient(45, "#F5932F", "#F6392F") as an example. Today it sets LINEAR_GRADIENT, the BL_TR orientation and the two parsed colours, and it will do exactly the same afterwards, because linearGradient is untouched. There is currently no call that draws those colours outwards from a point. With the new function, radialGradient(40f, "#F5932F", "#F6392F") on a display of density 3 gives a gradientRadius of 120 pixels and a centre of 0.5 and 0.5. On a shape 300 pixels square, the first colour sits at 150, 150, and the second is reached 120 pixels away and continues to the corners.

Repeated calls on one builder need some thought, since they all modify the same GradientDrawable. linearGradient sets its type explicitly every time, so a linear call after a radial one returns to a linear fill, and the radial helper sets its own type for the opposite order. The helper also sets the centre on every call, so a second radial call with default arguments does not inherit an off-centre position from the first. A solid colour and gradient colours replace each other inside GradientDrawable, so the last fill call decides, and I will state that in the class comment.

Compatibility is simple. The existing gradient signatures stay as they are, and the new overloads carry a different name, so a call such as gradient(0, R.color.color_FFAA56, R.color.color_E33342) resolves as before. No new import is needed, because Color and GradientDrawable are already used here.

Tests should check that a radial call produces RADIAL_GRADIENT, the radius in pixels and the two colours in order, for both colour forms. They should also check that radialGradient followed by gradient ends up as LINEAR_GRADIENT, and that 0f and -1f both throw IllegalArgumentException. The default centre is worth checking by rendering, with the brightest point expected in the middle of the bounds. These tests need an Android environment, since GradientDrawable and the resource lookup belong to the platform.

@@ -9,7 +9,9 @@
 
 /**
  * Builds a GradientDrawable in code: colours are colour resource ids (or "#RRGGBB" strings for
- * gradients), sizes are in dp. Without shape() it is a rectangle.
+ * gradients), sizes are in dp. Only the centre of a radial gradient is a fraction of the shape's
+ * width and height. Without shape() it is a rectangle. solid() and the gradients replace each
+ * other: the last call decides the fill.
  */
 class ShapeBuilder {
 
@@ -47,9 +49,37 @@
         linearGradient(angle, Color.parseColor(startColor), Color.parseColor(endColor))
     }
 
+    /**
+     * A radial gradient from startColor at the centre to endColor at radius dp and beyond, colours
+     * as "#AARRGGBB". centerX and centerY run from 0 (left, top) to 1 (right, bottom).
+     */
+    fun radialGradient(
+        radius: Float,
+        startColor: String,
+        endColor: String,
+        centerX: Float = 0.5f,
+        centerY: Float = 0.5f
+    ) {
+        applyRadialGradient(radius, Color.parseColor(startColor), Color.parseColor(endColor), centerX, centerY)
+    }
+
     /** A linear gradient at angle degrees between two colour resources. */
     fun gradient(angle: Int, startColorRes: Int, endColorRes: Int) {
         linearGradient(angle, color(startColorRes), color(endColorRes))
+    }
+
+    /**
+     * A radial gradient between two colour resources, the start colour at the centre and the end
+     * colour at radius dp and beyond. centerX and centerY run from 0 (left, top) to 1 (right, bottom).
+     */
+    fun radialGradient(
+        radius: Float,
+        startColorRes: Int,
+        endColorRes: Int,
+        centerX: Float = 0.5f,
+        centerY: Float = 0.5f
+    ) {
+        applyRadialGradient(radius, color(startColorRes), color(endColorRes), centerX, centerY)
     }
 
     private fun linearGradient(angle: Int, start: Int, end: Int) {
@@ -67,6 +97,14 @@
         drawable.colors = intArrayOf(start, end)
     }
 
+    private fun applyRadialGradient(radius: Float, start: Int, end: Int, centerX: Float, centerY: Float) {
+        require(radius > 0f) { "The radius of a radial gradient must be above 0, but is $radius" }
+        drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+        drawable.gradientRadius = dp(radius)
+        drawable.setGradientCenter(centerX, centerY)
+        drawable.colors = intArrayOf(start, end)
+    }
+
     fun build(): Drawable = drawable
 
     private fun color(colorRes: Int) = ContextCompat.getColor(Utils.getApp(), colorRes)
